The favorites list always asks for its next page when the third row from the end is bound, and a screen using the adapter cannot change that. On slow connections the user can reach the bottom before more entries arrive. Let a screen choose how many rows before the end the request starts, rejecting values below one. Screens that choose nothing must page exactly as they do now.

The row-binding code compares the bound position with arrayList.size() - 3 and, when a pager is attached and neither of its two flags objects, calls startDownload(false). The 3 is a literal inside that condition, so how early the next page is requested is settled for every screen and every connection. Three rows can scroll past quickly, and the owner of the list is better placed than the adapter to judge how much lead time it needs.

I keep the distance in a field that starts at 3, and add a public setter in the same manner as the existing ones for the click listener and the pager. A further constructor parameter would also work, but the optional collaborators here already arrive through setters, and FavoritesFragment builds the adapter from a context and a list, then attaches itself as both listener and pager. That code keeps compiling and gets the same trigger row, because it never touches the new setting.

The comparison itself stays an equality. Turning it into "at or past this row" is tempting, since it would give later rows another chance to ask, but it would also change when today's lists page: with 20 entries, positions 18 and 19 could start a load as well as 17. That goes beyond offering a choice. With 20 entries the present condition matches position 17 only, and the new one does the same at the default distance. With a distance of 8 it matches position 12, and with a distance of 1 it matches the last row, position 19.

A distance of 0 would look for position 20 in that list, which is never bound, so paging would silently stop; negative values are no better. I reject anything below 1 with an IllegalArgumentException so the mistake shows at the call. A distance longer than the list is different, because the adapter cannot know how large the pages will be: 5 entries with a distance of 8 gives -3, and nothing fires. This is the same limit that lists of two or fewer entries have now, only it becomes easier to hit, so the setter's comment has to say it. An ad sitting on the trigger row still starts nothing either. The value is read at bind time, so a change made after the trigger row is already bound has no effect until a suitable row binds again; the comment therefore advises setting it before the list is shown.

The comments that speak of three rows, at the top of the class and beside the condition, have to describe three as the default. A test should pin down that an untouched adapter with 20 entries asks for a page at position 17 and not at 16 or 18, that a distance of 8 moves this to 12, that either pager flag still suppresses the request, and that 0 is refused.

@@ -3,9 +3,9 @@
  * type from each entry's isAds() flag. Favorites rows show a title, a date, a remote picture, a
  * type icon and a filled or empty favorite mark. Taps on the row or on the mark go to an
  * OnItemClickListener with the position captured at bind time. Ad rows take a banner from
- * AdViews.getInstance() on their first bind and reload it on later binds. Binding the row three
- * from the end asks the attached BaseListFragment for the next page, and that fragment's flags
- * stop repeated requests.
+ * AdViews.getInstance() on their first bind and reload it on later binds. Binding the row at the
+ * prefetch distance from the end (three by default) asks the attached BaseListFragment for the
+ * next page, and that fragment's flags stop repeated requests.
  */
 package app.cre.ru.cre.adapters;
 
@@ -45,10 +45,26 @@
      * Optional pager; while it is null, this adapter never starts a next-page load.
      */
     private BaseListFragment downNextPage;
+    /**
+     * How many rows before the end of the list the next page is requested; 1 is the last row.
+     */
+    private int prefetchDistance = 3;
 
     public AdapterFavorites(Context context, ArrayList arrayList) {
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Call it before the list is
+     * shown, because the value is read when a row is bound. Keep it within the size of the first
+     * page: a list with fewer entries than this never starts a load.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,11 +151,11 @@
             } else {
                 holder.btn_fav.setImageResource(R.drawable.ic_fav_black);
             }
-            // Prefetch trigger: with 20 entries it fires when position 17 binds, unless the pager
-            // reports no more data or a load already running. It sits only in the favorites
-            // branch, so an ad at that position triggers nothing, and a list of two or fewer
-            // entries never reaches it.
-            if (position == arrayList.size() - 3 && downNextPage != null && !downNextPage.getFlagOfEmptyArray() && !downNextPage.getFlagForDownloadingMas()) {
+            // Prefetch trigger: with 20 entries and the default distance of 3 it fires when
+            // position 17 binds, unless the pager reports no more data or a load already running.
+            // It sits only in the favorites branch, so an ad at that position triggers nothing,
+            // and a list with fewer entries than the distance never reaches it.
+            if (position == arrayList.size() - prefetchDistance && downNextPage != null && !downNextPage.getFlagOfEmptyArray() && !downNextPage.getFlagForDownloadingMas()) {
                 downNextPage.startDownload(false);
             }
 
